In `DvbTaxInstrumentType`, each of the four instrument kinds states its JAXB class twice: once as the class to unmarshal into, and again in the cast made before wrapping. Nothing ties the two together, so a slip in one kind compiles and only fails when an instrument of that kind is loaded. Each kind should state its JAXB class once, with a mismatch between that class and its wrapper rejected at compile time. Element names, `getJAXBClass` and `build` must keep working for callers. A wrong instrument must still raise `ClassCastException`, though its message wording may differ.

Each constant in this enum carries a body with two overrides. `getJAXBClass` returns a class literal such as the JAXB `InstrumentShare.class`, and `build` casts the incoming `Instrument` to that same JAXB type before handing it to the wrapper of the same simple name. The four bodies have the same shape and differ only in the type names, so roughly fifty lines express what is really a table of four rows.

The repetition matters because the two mentions of the JAXB type must agree and the compiler does not check that they do. The calling code looks a type up by element name, unmarshals a fragment with `getJAXBClass()` and passes the result straight to `build`. If someone adds a kind by copying `BOND` and changes the class literal but forgets the cast, everything compiles. The unmarshaller then produces one type, `build` casts to another, and the failure appears only when such an element is read. According to the comment in `SHARE`, `ICTAXUtils.unmarshall` catches and logs that exception, so on that path the mistake could even pass as a missing instrument.

I want each constant to be a single row: local name, JAXB class, wrapper constructor. The constructor becomes generic in `J extends Instrument`, taking a `Class<J>` and a `Function<J, DvbTaxInstrument>`. `J` is fixed by the class literal, and the constructor reference has to accept a `J`. Pairing the fund class with the bond wrapper would then be refused by the compiler, provided the JAXB fund class does not extend the JAXB bond class, which is probably so. That ties the two halves together, which a shared helper for the cast alone would not do.

A smaller step would be to keep the overrides and only have `build` call `getJAXBClass().cast(instrument)`. That does not work well, because the abstract method returns `Class<? extends Instrument>`, so the result is typed as plain `Instrument` and the wrapper's constructor would still need the specific cast. Looking the wrapper up reflectively by name would shorten the constants further, but it would move errors to run time, which is exactly what I am trying to avoid. A generic constructor keeps the precise type for as long as it is needed.

An enum cannot have a type parameter of its own, so `J` is gone once the constructor returns. I therefore combine the cast and the factory inside the constructor, where `J` is still known, and store the result as a `Function<Instrument, DvbTaxInstrument>`. The lambda calls `jaxbClass.cast(instrument)` and passes the outcome to the typed factory. No unchecked cast and no warning suppression is needed, and the two accessors become ordinary methods reading fields.

Take a JAXB `InstrumentShare` given to `SHARE.build`. Today the cast succeeds and the enum package's own `InstrumentShare` is constructed from it. With the new form `jaxbClass` is the same JAXB class, the cast succeeds again, and `InstrumentShare::new` calls the constructor that takes that type. `SHARE.getJAXBClass()` gives the JAXB `InstrumentShare.class` in both cases, and the `QName` is still built from `ICTAXDataBase.NAMESPACE` and `"share"`.

Now take a JAXB `InstrumentBond` given to `SHARE.build`. Today the language cast throws `ClassCastException` before the wrapper is created; with the new form `Class.cast` throws the same exception type at the same stage. Only the message is phrased differently, since `Class.cast` composes its own text. Code that catches the type is unaffected, and I do not expect anything to parse the wording. A null argument also behaves alike: both forms of cast let null through, so the wrapper's constructor receives it as it does now.

The two sets of classes share simple names, which is easy to misread. Nothing imports the JAXB ones, so an unqualified `InstrumentShare::new` resolves to the wrapper in the enum's own package, while the JAXB class stays fully qualified in the literal. Initialisation order deserves a thought too, because `InstrumentBond` refers back to `DvbTaxInstrumentType.BOND` in its `super` call. A constructor reference does not create a wrapper while the enum is being set up, so that reference is evaluated only when `build` runs, as before.

The visible surface stays put: `getJAXBClass` remains package-private with the same return type, and `build` remains public with the same signature, merely no longer abstract. The explanation about the mismatched argument now belongs on the shared `build`, since it applies to every kind and not just shares. The opening comment should also say that the one class serves both purposes. The lambda and `java.util.function.Function` need Java 8 or later, so the build's language level has to be checked.

A test should loop over the constants and pin the class and local name of each, so that a row swapped as a whole is caught; the compiler cannot know that `"fund"` belongs with the fund types. It should also build each kind from an instance of its JAXB class and assert the wrapper's type, then pass a bond to `SHARE` and expect `ClassCastException` without checking the text.

@@ -4,79 +4,53 @@
  * constant builds a QName in ICTAXDataBase.NAMESPACE from its local name. forQName reverses that
  * mapping when an element name is read, and build then converts the unmarshalled object.
  * ICTAXUtils.marshall uses getqName to name the element it writes, so changing a local name
- * affects both reading and writing.
+ * affects both reading and writing. The JAXB class named in a constant is both the one to
+ * unmarshal into and the one build casts to.
  */
 package ch.fendenix.tax.ge.pp.ictax;
 
 import ch.admin.estv.xmlns.ictax._1_2_0.kursliste.Instrument;
 
 import javax.xml.namespace.QName;
+import java.util.function.Function;
 
 /**
  * This enums maps Java types with instrument names from the ICTax XSD
  */
 public enum DvbTaxInstrumentType {
 
-    SHARE("share") {
-        @Override
-        Class<? extends Instrument> getJAXBClass() {
-            return ch.admin.estv.xmlns.ictax._1_2_0.kursliste.InstrumentShare.class;
-        }
-        @Override
-        public DvbTaxInstrument build(Instrument instrument) {
-            // The cast assumes the caller passes the JAXB InstrumentShare. Any other Instrument
-            // subclass fails here with ClassCastException, which ICTAXUtils.unmarshall catches and
-            // logs.
-            return new ch.fendenix.tax.ge.pp.ictax
-                    .InstrumentShare((ch.admin.estv.xmlns.ictax._1_2_0.kursliste.InstrumentShare) instrument);
-        }
-    },
-    BOND("bond") {
-        @Override
-        Class<? extends Instrument> getJAXBClass() {
-            return ch.admin.estv.xmlns.ictax._1_2_0.kursliste.InstrumentBond.class;
-        }
-        @Override
-        public DvbTaxInstrument build(Instrument instrument) {
-            return new ch.fendenix.tax.ge.pp.ictax
-                    .InstrumentBond((ch.admin.estv.xmlns.ictax._1_2_0.kursliste.InstrumentBond) instrument);
-        }
-    },
-    FUND("fund") {
-        @Override
-        Class<? extends Instrument> getJAXBClass() {
-            return ch.admin.estv.xmlns.ictax._1_2_0.kursliste.InstrumentFund.class;
-        }
-        @Override
-        public DvbTaxInstrument build(Instrument instrument) {
-            return new ch.fendenix.tax.ge.pp.ictax
-                    .InstrumentFund((ch.admin.estv.xmlns.ictax._1_2_0.kursliste.InstrumentFund) instrument);
-        }
-    },
-    DERIVATIVE("derivative") {
-        @Override
-        Class<? extends Instrument> getJAXBClass() {
-            return ch.admin.estv.xmlns.ictax._1_2_0.kursliste.InstrumentDerivative.class;
-        }
-        @Override
-        public DvbTaxInstrument build(Instrument instrument) {
-            return new ch.fendenix.tax.ge.pp.ictax
-                    .InstrumentDerivative((ch.admin.estv.xmlns.ictax._1_2_0.kursliste.InstrumentDerivative) instrument);
-        }
-    };
+    SHARE("share", ch.admin.estv.xmlns.ictax._1_2_0.kursliste.InstrumentShare.class,
+            InstrumentShare::new),
+    BOND("bond", ch.admin.estv.xmlns.ictax._1_2_0.kursliste.InstrumentBond.class,
+            InstrumentBond::new),
+    FUND("fund", ch.admin.estv.xmlns.ictax._1_2_0.kursliste.InstrumentFund.class,
+            InstrumentFund::new),
+    DERIVATIVE("derivative", ch.admin.estv.xmlns.ictax._1_2_0.kursliste.InstrumentDerivative.class,
+            InstrumentDerivative::new);
 
     private final QName qName;
+    private final Class<? extends Instrument> jaxbClass;
+    private final Function<Instrument, DvbTaxInstrument> factory;
 
     public QName getqName() {
         return qName;
     }
 
-    DvbTaxInstrumentType(String localName) {
+    <J extends Instrument> DvbTaxInstrumentType(String localName, Class<J> jaxbClass,
+                                                Function<J, DvbTaxInstrument> factory) {
         qName = new QName(ICTAXDataBase.NAMESPACE, localName);
+        this.jaxbClass = jaxbClass;
+        this.factory = instrument -> factory.apply(jaxbClass.cast(instrument));
     }
-    abstract Class<? extends Instrument> getJAXBClass();
+    Class<? extends Instrument> getJAXBClass() {
+        return jaxbClass;
+    }
 
-    public abstract DvbTaxInstrument build(Instrument instrument);
+    public DvbTaxInstrument build(Instrument instrument) {
+        // An Instrument that is not of this type's JAXB class fails here with ClassCastException,
+        // which ICTAXUtils.unmarshall catches and logs.
+        return factory.apply(instrument);
+    }
 
     @SuppressWarnings("ReturnOfNull")
     static DvbTaxInstrumentType forQName(QName qName) {
